The gender picker dialog gives no trace of what it is doing. When showDialog is called and nothing appears, there is no way to tell whether the dialog was already visible or the hosting activity was finishing. If the context is not an Activity, the call fails with a bare cast error. When OK is pressed, the picker value and the label written into the field are never recorded, and neither are cancels or hides. Add log output that explains each of these outcomes, so picker problems in sign-up and profile settings can be diagnosed from the device log. The dialog's behaviour must stay exactly as it is.

The class builds its dialog once in the constructor and then reacts to four things: showDialog, hideDialog, the Cancel button and the OK button. Each of these either changes visibility or writes a label into the target text view, and none of them leaves any trace. The guard in showDialog is one compound condition, `!dialog.isShowing() && dialog != null && !((Activity) mContext).isFinishing()`. When it is false, the method silently does nothing. From the outside, "already showing" and "activity finishing" look identical: the user taps the gender field and no dialog appears.

The same condition has a sharper edge. The cast to Activity happens inside it, and the comment says the hosting context must be an Activity. The sign-up screen passes getActivity() and the profile settings screen passes itself, so today's callers satisfy this. A future caller handing in an application context would get a ClassCastException, and the stack trace would not say what type arrived. That is exactly what a log line should record.

I want to keep behaviour identical and only make it observable. So I split the compound condition into ordered checks that mirror its short-circuit order. The first check is isShowing, which logs and returns. Next comes an explicit instanceof test that logs an error naming the context's class, or "null". After that the original cast and isFinishing check run, logging a warning and returning when the activity is finishing. Finally the method logs and shows the dialog.

The instanceof branch deliberately does not return. The cast right after it still throws exactly as it does now, so a misuse still fails loudly. It now fails with an explanatory error line just before the exception. Returning quietly there would turn a crash into a silent no-op, which changes behaviour and hides the bug.

The `dialog != null` term disappears in the split. It could never be false at that point, because `dialog.isShowing()` had already dereferenced the field. Dropping it changes nothing. I also update the method comment so it says why a skipped show now leaves a log line.

For the OK button, I read the picker value once into a local and use it both for indexing and for logging. The constructor sets min 0 and max 2, and arrayPicker has three entries, so the value should always be a valid index. If that ever breaks, for example because someone extends the labels without the bounds or the reverse, the indexing throws ArrayIndexOutOfBoundsException. I log an error with the value and the array length before that line rather than guarding it. The exception still happens as today, but the log says which side is out of step. After the assignment I log the value and the chosen label. The existing comment about value 2 mapping to the third label stays true, because the indexing is unchanged apart from using the local.

Cancel gets a debug line that includes the last confirmed gender. That makes it clear the text view keeps its previous value, which matches the existing comment. hideDialog gains braces so it can log both outcomes: cancelling a visible dialog, or finding nothing to hide. The dialog != null check stays there because it still runs first in that condition. For all of this I use android.util.Log, which the platform provides, with a single TAG constant named after the class so the lines are easy to filter. That needs one new import. All levels are debug, except the two that indicate misuse or inconsistency (error) and the finishing-activity case (warning).

Two examples. Suppose the profile settings screen calls showDialog twice in quick succession. Today the second call silently does nothing. Afterwards it logs "showDialog ignored: dialog is already showing" and still does nothing. Now suppose the user scrolls to the last entry and presses OK. Today the text view becomes "Other" with no record. Afterwards the log shows "Gender selected: picker value 2 -> "Other"", and the text view still becomes "Other". If showDialog were called with a non-Activity context, the log would first show the error naming that class, and then the same ClassCastException as before would follow.

A test should pin down that the visible behaviour is untouched. A second showDialog while visible must not call show again. A finishing activity must leave the dialog hidden. OK at value 2 must set the text to "Other". Cancel must leave the text as it was. With a logging shadow, the test can also assert that each path emits its line under the class tag. The callers need no changes, since no public signature moves.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -18,6 +19,7 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 public class GenderSelectSignUp {
+    private static final String TAG = "GenderSelectSignUp";
     Dialog dialog;
     NumberPicker numberPicker;
     Context mContext;
@@ -55,6 +57,7 @@
         tvCancelSelectYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Gender selection cancelled, keeping last confirmed gender \"" + gender + "\"");
                 dialog.dismiss();
             }
         });
@@ -64,24 +67,46 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                int value = numberPicker.getValue();
+                if (value < 0 || value >= arrayPicker.length) {
+                    Log.e(TAG, "Picker value " + value + " has no label in arrayPicker of length " + arrayPicker.length);
+                }
                 // For example, a picker value of 2 maps to arrayPicker[2], the third label.
-                gender = arrayPicker[numberPicker.getValue()];
+                gender = arrayPicker[value];
+                Log.d(TAG, "Gender selected: picker value " + value + " -> \"" + gender + "\"");
                 m_tv_SignUp_Gender.setText("" + gender);
             }
         });
     }
     public void showDialog() {
         // The dialog shows only when it is hidden and the hosting context, which must be an
-        // Activity for this cast to work, is not finishing.
-        if (!dialog.isShowing() && dialog != null && !((Activity) mContext).isFinishing())
-            dialog.show();
+        // Activity for this cast to work, is not finishing. Each skipped show is logged with
+        // its reason, and a non-Activity context is logged before the cast fails.
+        if (dialog.isShowing()) {
+            Log.d(TAG, "showDialog ignored: dialog is already showing");
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "showDialog needs an Activity context but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        if (((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "showDialog ignored: hosting activity is finishing");
+            return;
+        }
+        Log.d(TAG, "Showing gender picker, last confirmed gender \"" + gender + "\"");
+        dialog.show();
     }
 
     /**
      * Uses cancel rather than dismiss, and the text view keeps its last value either way.
      */
     public void hideDialog() {
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "hideDialog cancelling visible dialog");
             dialog.cancel();
+        } else {
+            Log.d(TAG, "hideDialog ignored: dialog is not showing");
+        }
     }
 }
